When a network operator's account number is cleared or changed in the pricing center and the user presses "ok" or "apply", the existing roaming account entry is deleted from the portal database straight away, with no warning. A mistyped or accidentally emptied account field therefore removes a live entry and its fraud limits without the user ever being told. Before an existing entry is removed or replaced, the user should be asked, with the old and new numbers in the question. Declining should save nothing and leave the frame open. Embedding code should be able to switch the question off.

The "ok"/"apply" branch of performModulePanelAction compares the account number text and the fraud limits against the displayed IntNetworkOperator, validates, refuses an account without limits, and then opens a transaction with ctx.transactionOpen( 65536 ). Right after that it reads dbObject.getAccount_noColumn() and calls rc.deleteFromPortalDatabase whenever that stored number, as a string, differs from the new text. The comment there already spells out the dangerous case: old 100 and new "" deletes 100, and the write block that follows does nothing because it is guarded by a non-empty account number.

That means an emptied field is treated as a deliberate request to drop the operator's portal account. No confirmation step and no dialog stand in between. The information dialog only fires for the opposite case, a number without limits. Replacing 100 with 200 is similar: the old entry goes and a new one is written. That may be intended, but a typo in the number has the same effect. Because the transaction is committed right after the inherited action, the user has no later chance to back out.

What I want is a yes/no question asked only when an existing entry is about to be removed or replaced. The condition for that is exactly the one that guards the delete today: a stored account that is not null and whose string form differs from the new text. So I compute that once, as removesOldAccount, from oldAccountNoLong. The same flag then drives both the question and the later delete. That way the two can never disagree, and the nested if around deleteFromPortalDatabase collapses into a single check on the flag.

The question has to come before transactionOpen. If I asked inside the transaction, a refusal would have to go through the abort path at the bottom of the method. That path is meant for failed writes, and the user would be answering a dialog while a portal transaction sat open. Placing it after the fraud-limit information check and before the transaction keeps it in line with the other early return false exits there. Those exits also leave the portal untouched, so the existing comment about "every path that did not return after a successful commit" still holds as written.

Another option the code suggests is to fold this into networkOperatorPanel.validateAll(). But validation belongs to the panel and knows nothing about the stored object's previous account number. The delete decision lives in this frame, so the question belongs here too.

For the text, the frame already reads its messages from mBundle, and I want to keep that. The new keys are networkoperator.roaming.account.remove.confirm.msg for an emptied field and networkoperator.roaming.account.replace.confirm.msg for a changed number. They may not exist yet in every deployed bundle, so a small helper catches MissingResourceException and falls back to an English default. The two existing getString calls stay as they are, since their keys are known to be present and their behaviour should not change. The texts are run through MessageFormat with {0} as the old number and {1} as the new one. I pass both as strings, so MessageFormat does not apply number grouping to an account number. The defaults contain no apostrophes, so MessageFormat's quoting rules do not bite.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the application name from PricingCenter.getInstance().getAppName() as its title, matching the information dialog above it. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which is treated as a refusal, and that is the safe reading.

For the option, a private boolean field, on by default, with a setter and getter lets code that builds the frame, or a test, turn the question off and get the previous behaviour exactly. Nothing else in the method reads the flag. Leaving it on by default is the point of the request. The frame is registered by class in the toolbox and in the interconnection module info, so it is created through its no-argument constructor. The constructor keeps its signature, and those registrations need nothing new.

Take stored account 100 and the field emptied, with limits unchanged. Today the method sets the modified flags because the account differs, validates, skips the information dialog because the account is empty, opens the transaction, deletes 100, skips the write and commits. With the change, removesOldAccount is true. The user sees "The roaming account 100 will be removed from the portal database. Continue?" (or the bundle text). Answering no returns false before any transaction exists. Answering yes continues exactly as today.

Now take stored 100 and new 200 with limits present. The question uses the replace text, "The roaming account 100 will be replaced by 200 in the portal database. Continue?". On yes, 100 is deleted and commitToPortalDatabase writes 200 with the new map, as before. With a stored null account and new 300, or stored 100 and new "100" with only the limits changed, removesOldAccount is false. No question appears and the flow is unchanged.

On a refusal, setModified( true ) has already been called on the frame and the panel, and the method returns false. The frame therefore stays open and dirty, so the user can fix the number and press again. That matches how the validation failure and the information dialog behave. Text with stray spaces, such as "100 ", still counts as different from 100 and still triggers the question. That is acceptable, since the later Long.valueOf would reject it anyway, and that handling is not part of this task.

The class header comment describes the sequence "validates, opens a portal transaction, removes the old account entry", so I reword it to mention the confirmation and the option. The comment above the delete still describes the condition correctly, so it can stay with the simplified block under it.

A test should pin down four things. With the question disabled, an emptied account still deletes and commits as it does today. With it enabled and answered no, neither deleteFromPortalDatabase nor transactionOpen is called, and the method returns false. The question appears only when a stored, non-null account differs from the new text. The message carries the old number and, for a replacement, the new one.

@@ -2,8 +2,10 @@
  * Edits a network operator in a frame whose tabs hold bill runs, switches, products, rates and
  * CIBER OCC lists. When the pricing center is in use, "ok" and "apply" compare the account number
  * and fraud limits in NetworkOperatorPanel with the displayed IntNetworkOperator. If they differ,
- * the frame validates, opens a portal transaction, removes the old account entry and writes the
- * new one through RoamingController. It then runs the inherited action, and commits or aborts
+ * the frame validates and, when an existing account entry would be removed or replaced, asks the
+ * user to confirm unless that question has been turned off. It then opens a portal transaction,
+ * removes the old account entry and writes the new one through RoamingController. After that it
+ * runs the inherited action, and commits or aborts
  * depending on its outcome. All other commands, and the case where the pricing center is not in
  * use, go straight to TabbedFramePanel.
  */
@@ -27,7 +29,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -40,12 +44,32 @@
 	 */
 	private ResourceBundle mBundle = PricingCenter.getInstance().getResourceBundle();
 
+	/**
+	 * Whether the user is asked before an existing portal account entry is removed or
+	 * replaced. On by default.
+	 */
+	private boolean mConfirmAccountRemoval = true;
+
 	public NetworkOperatorFramePanel()
 	{
 		setEditPanel( new NetworkOperatorPanel() );
 
 		// Set the size of the frame
 		setPreferredSize(new Dimension( 660, 500 ));
+	}
+
+	/**
+	 * Turns the question asked before an existing portal account entry is removed or replaced
+	 * on or off. It is on by default.
+	 */
+	public void setConfirmAccountRemoval( boolean confirm )
+	{
+		mConfirmAccountRemoval = confirm;
+	}
+
+	public boolean isConfirmAccountRemoval()
+	{
+		return mConfirmAccountRemoval;
 	}
 
 	public Class[] getTabPanels()
@@ -126,6 +150,18 @@
 				return false;
 			}
 
+			// The stored account entry is removed when its number differs from the new text.
+			// Unless turned off, the user confirms this before the transaction is opened, so a
+			// refusal leaves the portal database untouched.
+			Long oldAccountNoLong = dbObject.getAccount_noColumn();
+			boolean removesOldAccount = oldAccountNoLong != null 
+				&& ! oldAccountNoLong.toString().equals( newAccountNo );
+			if( removesOldAccount && mConfirmAccountRemoval 
+				&& ! confirmAccountRemoval( oldAccountNoLong, newAccountNo ) )
+			{
+				return false;
+			}
+
 			// If the transaction cannot be opened, the frame shows the portal error and stops
 			// before any write.
 			try
@@ -143,13 +179,9 @@
 
 			// The old account entry is deleted only when its number differs from the new text. For
 			// example, old 100 and new "" deletes 100, and the next block writes nothing.
-			Long oldAccountNoLong = dbObject.getAccount_noColumn();
-			if( oldAccountNoLong != null )
-			{
-				if( ! oldAccountNoLong.toString().equals( newAccountNo ) )
-				{
-				 	rc.deleteFromPortalDatabase( ctx, oldAccountNoLong );
-				}
+			if( removesOldAccount )
+			{
+				rc.deleteFromPortalDatabase( ctx, oldAccountNoLong );
 			}
 			// A portal write happens only for a non-empty account number, and only when the
 			// account, the limits or the PLMN id differ from the stored object.
@@ -225,4 +257,45 @@
 		return super.performModulePanelAction( actionEvent );
 	}
 
+	/**
+	 * Asks the user whether the stored account entry may be removed, or replaced by the new
+	 * account number. Returns true only when the user answers yes.
+	 */
+	private boolean confirmAccountRemoval( Long oldAccountNo, String newAccountNo )
+	{
+		String msg;
+		if( newAccountNo.equals( "" ) )
+		{
+			msg = getBundleText( "networkoperator.roaming.account.remove.confirm.msg",
+				"The roaming account {0} will be removed from the portal database. Continue?" );
+		}
+		else
+		{
+			msg = getBundleText( "networkoperator.roaming.account.replace.confirm.msg",
+				"The roaming account {0} will be replaced by {1} in the portal database. Continue?" );
+		}
+		msg = MessageFormat.format( msg, new Object[] { oldAccountNo.toString(), newAccountNo } );
+
+		PricingCenter pricingCenterInstance = PricingCenter.getInstance ();
+		int answer = JOptionPane.showConfirmDialog( this, msg, pricingCenterInstance.getAppName(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the localized text for the key, or the given default when the bundle has no
+	 * entry for it.
+	 */
+	private String getBundleText( String key, String defaultText )
+	{
+		try
+		{
+			return mBundle.getString( key );
+		}
+		catch( MissingResourceException e )
+		{
+			return defaultText;
+		}
+	}
+
 }
